Callers of AppVersion have no direct way to ask whether a version is actually known, or whether it meets a minimum. A resolved version of -1, from the two-argument constructor or from a -1 code with a -1 fallback, means "no version". Each caller would have to repeat that rule and remember it before comparing numbers. The class should answer both questions itself.

Today AppVersion turns its two stored numbers into one through getVersion: when versionCode is -1 it falls back to fallbackVersion, otherwise it returns versionCode. Equality, hashing, toString and the parcel output all go through that resolved value, so the class clearly treats it as the one public notion of "the version". Nothing in the class says what a resolved -1 means, though. The two-argument constructor sets fallbackVersion to -1, so new AppVersion("a", -1L) resolves to -1. The same happens with new AppVersion("a", -1, -1L). In both cases no real version is known, yet getVersion hands back a number that looks like an ordinary version.

The practical gap shows up in the most common thing a caller wants, a minimum-version check. Written naively as getVersion() >= min, new AppVersion("a", -1L) against a minimum of -5 passes, and the check does not flag the missing version at all. The instances come from parcels, read through the creator and readTypedArray, so whether the version is known depends on data from elsewhere. I want the rule about -1 to live next to getVersion, which already owns the resolution logic, rather than in each caller.

I am adding two small methods right after getVersion. hasKnownVersion reports whether the resolved value differs from -1. isAtLeast(long minVersion) returns true only when the version is known and not below the minimum. I base both on getVersion rather than the raw fields. That way the fallback rule is applied once, and the answers agree with equals and with what writeToParcel puts in field 3. I considered making the class Comparable, but ordering instances with different names makes no sense, and an unknown version has no natural place in that order. A plain threshold check matches what callers need. I keep the existing fields, constructors and resolved values untouched, so the creator that builds instances and every current reader see exactly what they see today.

Some examples under the new methods: new AppVersion("a", 7, -1L) resolves to 7, so hasKnownVersion is true, isAtLeast(7) is true and isAtLeast(8) is false. new AppVersion("a", 5L) resolves to 5, and isAtLeast(-5) is true. new AppVersion("a", -1L) resolves to -1, so hasKnownVersion is false and isAtLeast(0) is false. isAtLeast(-5) is also false, where the naive comparison would have said true. A name of null has no effect on either method, since neither looks at the name.

I also extend the class header comment so it states that a resolved -1 counts as unknown and that the new checks follow that rule. A test should cover each of the examples above, including the negative minimum against an unknown version. It should also cover the case of an explicit versionCode with a -1 fallback, for example new AppVersion("a", -1, 3L), which must count as known with version 3.

@@ -2,7 +2,9 @@
  * Immutable, parcelable pair of an app name and a version number, where a versionCode of -1 means
  * the int fallbackVersion is used instead. getVersion applies that rule, and equals, hashCode,
  * toString and writeToParcel all go through it. Two instances are therefore equal when their names
- * match, or both are null, and their resolved versions match.
+ * match, or both are null, and their resolved versions match. A resolved version of -1 counts as
+ * unknown: hasKnownVersion reports it, and isAtLeast never treats an unknown version as meeting a
+ * minimum.
  */
 package unnamed;
 
@@ -32,6 +34,24 @@
     public long getVersion() {
         long j = this.versionCode;
         return j == -1 ? this.fallbackVersion : j;
+    }
+
+    /**
+     * Reports whether a version could be resolved. A versionCode of -1 together with a
+     * fallbackVersion of -1, which is what the two-argument constructor produces when given -1,
+     * leaves the version unknown.
+     */
+    public boolean hasKnownVersion() {
+        return getVersion() != -1;
+    }
+
+    /**
+     * Reports whether the resolved version is at least minVersion. An unknown version never
+     * satisfies the check, so new AppVersion("a", -1L).isAtLeast(0) is false, while
+     * new AppVersion("a", 7, -1L).isAtLeast(7) is true.
+     */
+    public boolean isAtLeast(long minVersion) {
+        return hasKnownVersion() && getVersion() >= minVersion;
     }
 
     @Override
